Bulk redispatch on a selection of stops or orders is offered as soon as any one item qualifies, even when the rest do not. Some setups want the action only when the whole selection is eligible. That should be available as an opt-in, with today's behaviour kept as the default.

Today both bulk variants walk the collection and add the redispatch choice at the first item that passes the eligibility check. They ignore every other item. A mixed selection therefore gets the action. For example, stop A has mode 2 and status 4, and stop B has mode 1. A passes `isAvailableFor`, B fails, and the selection still gets one redispatch choice. A deployment that only wants to redispatch selections where every item qualifies has no way to ask for that. The class has no state at all, so it cannot be configured.

I give the provider an immutable flag set at construction. An explicit no-argument constructor passes false. `CoreApplicationSetup` builds the provider with `new RedispatchActionProvider()`, so that call still compiles and keeps the present behaviour. I prefer a constructor flag to a mutable setter because the plugin is registered once and should not change its behaviour afterwards. I leave the single-item `getActions` overloads alone; for one item, "any" and "all" mean the same thing.

Both loops become the same small search. Each item's result goes into a local `offer`. The loop stops as soon as `offer` differs from `requireAllEligible`. In the default mode it stops at the first eligible item, so `offer` is true. In the strict mode it stops at the first ineligible item, so `offer` is false. If the loop never breaks, `offer` holds the last item's result. That is false when no item passes in default mode and true when every item passes in strict mode. An empty collection leaves `offer` false, so an empty selection still gives an empty list in both modes. The choice is then added at most once, after the loop. The `hasVehicles()` gate stays outside.

With A and B as above, the default mode still gives one redispatch choice. The strict mode gives an empty list, while A alone gives the choice. The class header and the two loop comments describe only first-eligible behaviour, so I reword them. Tests should cover all four cases in both modes: empty, all eligible, mixed and none eligible. The order variant should mirror the stop variant.

@@ -3,7 +3,8 @@
  * settings entry that opens the masterdata screen, and offers one redispatch action for stops and
  * for orders. An action list is empty unless OrderRedispatcher reports vehicles and at least one
  * item passes the eligibility check. The bulk variants add the action once, for the first eligible
- * item.
+ * item, or, when the provider is built to require it, only if every item in the selection is
+ * eligible.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class RedispatchActionProvider implements ServiceMarker, SyncFragmentProvider, SettingsExtension, ActionProvider, OrderActionExtension {
+    // When true, the bulk variants offer the action only if every item in the selection is eligible.
+    private final boolean requireAllEligible;
+
+    public RedispatchActionProvider() {
+        this(false);
+    }
+
+    public RedispatchActionProvider(boolean requireAllEligible) {
+        this.requireAllEligible = requireAllEligible;
+    }
+
     @Override
     public Class<? extends SyncFragment> getFragmentClass() {
         return RedispatchFragment.class;
@@ -46,13 +58,18 @@
     public List<ChoiceItem> getBulkActions(Collection<StopInfo> values) {
         final List<ChoiceItem> actions = new ArrayList<>();
         if (OrderRedispatcher.hasVehicles()) {
-            // The loop stops at the first eligible stop; an empty collection, or one with no
-            // eligible stop, gives an empty list.
+            // By default the loop stops at the first eligible stop. When every stop must be
+            // eligible, it stops at the first ineligible one instead. An empty collection, or
+            // one that fails the check, gives an empty list.
+            boolean offer = false;
             for (StopInfo n : values) {
-                if (isAvailableFor(n)) {
-                    actions.add(new ChoiceItem().setValue(R.id.action_redispatch).setResourceId(R.string.action_redispatch));
+                offer = isAvailableFor(n);
+                if (offer != requireAllEligible) {
                     break;
                 }
+            }
+            if (offer) {
+                actions.add(new ChoiceItem().setValue(R.id.action_redispatch).setResourceId(R.string.action_redispatch));
             }
         }
         return actions;
@@ -103,13 +120,17 @@
     public List<ChoiceItem> getActionsForCollection(Collection<OrderParams> values) {
         final List<ChoiceItem> actions = new ArrayList<>();
         if (OrderRedispatcher.hasVehicles()) {
-            // Like the stop variant, this adds the action at most once and stops at the first
-            // eligible order.
+            // Like the stop variant, this adds the action at most once: for the first eligible
+            // order, or, when every order must be eligible, only if none is ineligible.
+            boolean offer = false;
             for (OrderParams n : values) {
-                if (isAvailableForOrder(n)) {
-                    actions.add(new ChoiceItem().setValue(R.id.action_redispatch).setResourceId(R.string.action_redispatch));
+                offer = isAvailableForOrder(n);
+                if (offer != requireAllEligible) {
                     break;
                 }
+            }
+            if (offer) {
+                actions.add(new ChoiceItem().setValue(R.id.action_redispatch).setResourceId(R.string.action_redispatch));
             }
         }
         return actions;
